Playlist writes can break the one-row-per-name rule and misreport their result

`addPlaylist`, `migratePlaylist` and `renamePlaylist` are meant to store each name once. When the duplicate check's query throws, though, its failure is read as "name is absent", so the write goes ahead and can leave two rows with one name. `addPlaylist` and `migratePlaylist` also return true whenever they call insert, even if nothing was stored.

If the check cannot answer, these methods should write nothing and return false. They should return true only when a row was really stored. `playlistExists` itself should keep its current public behaviour.

The three write methods share one pattern. Each takes the writable database, locks on it, asks `playlistExists` whether a name is already stored, and writes only if the answer is no. `addPlaylist` and `migratePlaylist` check the name they are about to insert. `renamePlaylist` checks the new name before it renames the old one. The uniqueness of `playlist_name` rests entirely on that check. Its own comment says it is meant to hold even when two calls race with one name.

The weak point is in `playlistExists`. Its documentation says openly that a failed query is logged and returned as false, "the same answer as absent". That is acceptable for a caller that only wants to display something. It is wrong for a caller that is about to write. If `db.query` throws inside the check, for example because the database is busy or its connection has failed, `addPlaylist` takes the false as permission and goes on to insert. If the failure was transient and the insert works, the table now holds a second row with a name that already existed. `getCachedPlaylists` will then list that playlist twice.

The second weakness is in how success is reported. `db.insert` signals a failed write by returning -1, not by throwing. Both insert paths still set `isInserted = true` right after the call. So when the table rejects the row, `addPlaylist` and `migratePlaylist` return true for a playlist that does not exist. `CreatePlaylistDialog` takes the boolean from `addPlaylist` and `renamePlaylist` as its success flag, so it would treat a lost playlist as created. The migration task calls `migratePlaylist` but does not use its result.

Two inputs show the difference. Take a table that already holds "Road", and suppose the existence query throws during `addPlaylist("Road")`. Today `playlistExists` logs the exception and returns false. A row is built with a fresh millisecond id, insert is called, and the method returns true. If the insert gets through, the table has two "Road" rows. Under the new lines the same exception travels out of the check and into `addPlaylist`'s existing catch, which logs it. `isInserted` is still false and nothing is written. For the second input, suppose the check works, the name is new, and `db.insert` returns -1. Today the call returns true. Afterwards it returns false, because the result becomes whether insert returned something other than -1.

I do not want to change `playlistExists` itself. It is public, its swallowing behaviour is documented, and code elsewhere in the program may rely on it never throwing. So I split it in two. A private strict check runs the same query with the same `playlist_name=?` selection and closes its cursor in a finally, but lets exceptions through. The public `playlistExists` keeps its signature and calls the strict check inside its existing try. It keeps its catch that prints and logs, and its finally that calls `db.isOpen()`. For every input, including a null database, the public method returns what it returns today. The cursor is still always closed, and the query text does not change.

The write methods then call the strict check instead of the public one. No new error handling is needed there. `addPlaylist`, `migratePlaylist` and `renamePlaylist` already wrap their locked block in a catch that logs and falls through to return false, or `rows > 0`, which is false with `rows` still 0. An exception from the check lands in that catch. The class comment promises that no public method rethrows, and that promise stays true.

I considered another option: keep calling `playlistExists` and also re-query or add a separate error flag. That means either a second query that can fail the same way, or state that has to be threaded through a boolean return. Letting the strict check throw fits the style the file already uses in `getPlaylistId`, whose comment says its exceptions reach the caller. Those callers already know what to do with an exception.

`renamePlaylist` needs a little extra thought. Today, if the check on the new name fails, the method moves on to `getPlaylistId` for the old name. That runs its own query. If that query works, the update runs and can rename the old playlist onto a name that is already taken, for example a second "Jazz" next to an existing "Jazz". With the strict check, the failure ends the method before `getPlaylistId` is called, and the rename reports false. The id check and the `rows > 0` result stay as they are, so a rename whose checks succeed behaves exactly as before. For that reason I leave the update result alone: it already reports the number of changed rows honestly.

For `migratePlaylist`, the DTO's id, track count and the fresh `lastModification` go into the values just as before. Only the check and the success flag change. A migration that is refused because the name exists still returns false, as today. The only new false results come from a failed check or from insert returning -1. The existing migration test expects exactly one cached playlist with one track, and that still holds, because neither case occurs when the database works.

Several comments have to follow the new behaviour. The comment in `addPlaylist` about names appearing only once should say that a failed check also writes nothing. The `migratePlaylist` documentation should say that a failed check or a failed insert returns false. The rename comment should say that an unanswered check renames nothing. The `playlistExists` documentation stays true, but I will add that the write methods use the strict variant, so nobody restores the old call thinking it is equivalent. The new insert line gets a short note that insert reports failure as -1 rather than throwing, since that is easy to forget.

A test should pin down both halves. Calling `playlistExists` with a closed database should still return false without throwing, which confirms its public contract survives. Calling the write methods on a database whose query fails should return false and leave the row count unchanged. That is probably easiest to arrange through a test double for the helper's database, and that setup still has to be checked against how the test suite builds `SmpSqliteHelper`. A normal add of a new name should still return true and produce one row. Adding the same name twice should still return true and then false, with one row stored.

@@ -39,14 +39,15 @@
                 ContentValues values = null;
 
                 // A name may appear only once: if it already exists, the call writes nothing and
-                // returns false.
-                if (!playlistExists(db, playListName)) {
+                // returns false. A failed check throws into the catch below, so an unanswered
+                // check also writes nothing instead of passing for "absent".
+                if (!isNameStored(db, playListName)) {
                     values = this.buildPlaylistValues(playListName);
 
                     if (values != null) {
 
-                        db.insert("table_smp_playlist", null, values);
-                        isInserted = true;
+                        // insert reports a failed write as -1 rather than throwing
+                        isInserted = db.insert("table_smp_playlist", null, values) != -1;
                     }
                 }
             }
@@ -88,11 +89,33 @@
 
     /**
      * True when at least one row has exactly this name. A failed query is logged and reported as
-     * false, the same answer as "absent".
+     * false, the same answer as "absent". The write methods of this class use the strict check
+     * instead, so a failed query never lets them write.
      */
     public boolean playlistExists(SQLiteDatabase db, String playListName) {
         boolean ifStored = false;
 
+        try {
+
+            ifStored = isNameStored(db, playListName);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("PlaylistCache", "got exp -->" + e.getMessage());
+        } finally {
+
+            if (null != db) {
+                db.isOpen();
+            }
+        }
+        return ifStored;
+    }
+
+    /**
+     * True when at least one row has exactly this name. Unlike playlistExists, a failed query is
+     * not caught, so a caller about to write can tell "absent" from "unknown".
+     */
+    private boolean isNameStored(SQLiteDatabase db, String playListName) {
         Cursor cursor = null;
         try {
 
@@ -100,26 +123,20 @@
                 playListName
             }, null, null, null);
 
-            ifStored = cursor.getCount() > 0;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("PlaylistCache", "got exp -->" + e.getMessage());
+            return cursor.getCount() > 0;
+
         } finally {
 
             if (null != cursor) {
                 cursor.close();
             }
-            if (null != db) {
-                db.isOpen();
-            }
-        }
-        return ifStored;
+        }
     }
 
     /**
      * Copies the id and track count from the DTO, but sets lastModification to the current time.
-     * Duplicates are judged by name, as in addPlaylist.
+     * Duplicates are judged by name, as in addPlaylist: a failed check or a failed insert writes
+     * nothing reported and the call returns false.
      */
     public boolean migratePlaylist(PlaylistDTO playlistDTO) {
         SQLiteDatabase db = null;
@@ -133,15 +150,15 @@
 
                 long currentTimeMillis = System.currentTimeMillis();
 
-                if (!playlistExists(db, playlistDTO.getName())) {
+                // A failed check throws into the catch below instead of passing for "absent".
+                if (!isNameStored(db, playlistDTO.getName())) {
                     values.put("playlist_id", playlistDTO.getPlaylistId());
                     values.put("playlist_name", playlistDTO.getName());
                     values.put("tracks_count", playlistDTO.getTracksCount());
                     values.put("lastModification", currentTimeMillis);
 
-                    db.insert("table_smp_playlist", null, values);
-
-                    isInserted = true;
+                    // insert reports a failed write as -1 rather than throwing
+                    isInserted = db.insert("table_smp_playlist", null, values) != -1;
                 }
             }
         }
@@ -175,8 +192,9 @@
                 values.put("playlist_name", newPlayListName);
 
                 // Checking the new name first means a rename onto an existing playlist leaves both
-                // rows untouched.
-                if (!playlistExists(db, newPlayListName)) {
+                // rows untouched. A failed check throws into the catch below, so an unanswered
+                // check renames nothing.
+                if (!isNameStored(db, newPlayListName)) {
                     // Get the playlist id of old playlist
 
                     long id = getPlaylistId(db, oldPlayListName);
